Returning to the puzzle order detail screen reloads the order with the full loading indicator every time, even when that same order's detail has already been delivered and is there to read. The reload itself is right, since the order may have changed, but the indicator interrupts the user for nothing. When a start finds the current order's detail already delivered, refresh it without showing or hiding the indicator. A first load, a load after a failed one, a different order, and an explicit getOrderDetail call should keep the indicator. Errors and fresh details must still reach the view.

Today onStart runs the base logic and then calls getOrderDetail, which executes orderListUseCase with mOrderId and a subscriber that calls showLoading as soon as it starts. There is one path for everything, so the first load and the tenth return to the screen look identical to the view. Nothing records that a detail has already been delivered, and so nothing can tell the two situations apart.

I want to keep the reload on every start. An order can change while the user is elsewhere, so skipping the request would trade a visual annoyance for stale data. What has to go is the indicator on a reload whose only purpose is to freshen something the user can already read.

The presenter therefore needs to remember what it has handed over. A plain boolean is tempting, but it would have to be reset whenever the order id changes, and forgetting that would make the first load of another order silent. I prefer to store the id itself in mShownOrderId and compare it with mOrderId on start. A different order then fails the comparison with no extra bookkeeping, and a null mOrderId counts as not shown, so that case keeps the indicator as it does now.

The decision belongs in onStart and not in getOrderDetail. The latter is a contract method, and a screen that calls it directly is probably answering a retry or a refresh gesture, where feedback is expected. So getOrderDetail always loads visibly, while onStart passes the outcome of the comparison to a shared private method. Its signature stays as it is. The Dagger component builds this presenter for PuzzleOrderDetailFragment through a constructor without arguments, and that is unaffected as well.

A quiet load must leave the indicator alone in both directions. Suppressing only showLoading would still let the error, success and completion callbacks call hideLoading, and that could take down a spinner raised by another request on the same view, for example a transfer still in progress. All three callbacks therefore check the same flag as the start callback does. A quiet load that completes without emitting anything has no spinner to clear.

Take order "A1" opened for the first time. At present the view gets showLoading, then hideLoading and getOrderDetailSucc, then one more hideLoading on completion. With the new behaviour mShownOrderId is null at that point, the comparison is false, and the calls are exactly the same. The only difference is that "A1" is remembered when the detail is handed over.

Now the user leaves and comes back, still on "A1". At present the whole sequence repeats, indicator included. Under the new lines the comparison is true, so the view receives only getOrderDetailSucc with the fresh model. If the id has become "B2" in the meantime, the comparison with "A1" is false and the load is visible again, which is right because nothing about "B2" has been delivered yet.

Failures need a little thought. I keep showError for quiet loads too, because a refresh that silently fails would leave the user trusting old content. What showError does to the screen is the view's business: it may be a brief message or it may replace the content. Since I can't rely on the detail still being readable afterwards, any failed load clears the remembered id, and the next start shows the indicator. The worst outcome is one unnecessary spinner, not a blank screen without feedback.

There is also an overlap to guard against. Suppose "A1" is shown, an explicit getOrderDetail raises the indicator, and the screen restarts before the answer arrives. If executing the use case again drops the earlier request, which I would have to check, a quiet reload would replace the visible one and nobody would hide its spinner. Clearing mShownOrderId when a visible load begins avoids this: the restart finds no shown detail, loads visibly, and hides the indicator itself.

The id also has to be captured for the duration of the request. The callbacks run later, and mOrderId may have moved on by then. Recording the field at delivery time could mark "B2" as shown when the model that arrived belongs to "A1". A final local taken before execute is used both for the request and for the record, so the two can't disagree. The record is made inside the isAttach check, because a model that arrives without a view has not been shown to anyone.

One assumption remains to be checked in the fragment: that the delivered detail survives for as long as the same presenter does. If the fragment rebuilds its layout while keeping the presenter, the refresh after that would run without an indicator over an empty layout until the model arrives. The detail would still be loaded and delivered, so this costs feedback and not correctness, and I accept it. The comments also need attention, since mOrderId is described as the only shared mutable state and that stops being true.

A test should use a mock view and a use case whose callbacks it can trigger. It should pin that a first start calls showLoading, that a second start after delivery calls neither showLoading nor hideLoading yet still delivers the model, and that a changed id brings the indicator back. It should also cover a failed quiet load, expecting showError without hideLoading and a visible load on the next start, and an explicit getOrderDetail after delivery, which must still show the indicator. Restarting while that explicit load is pending is worth its own case.

@@ -3,9 +3,10 @@
  * order detail when started, and on request fetches express info, cancels or shares a transfer,
  * and loads delivery info, each through its own use case. Results go to the attached view, and
  * every view call is guarded by isAttach(). setOrderId must be called before onStart, because
- * onStart requests the detail using the stored id. A successful transfer cancel or share also
- * posts an order operation event on the default RxBus, so other subscribers learn about the
- * change.
+ * onStart requests the detail using the stored id. A start that finds the detail of that order
+ * already delivered to the view reloads it quietly, without the loading indicator. A successful
+ * transfer cancel or share also posts an order operation event on the default RxBus, so other
+ * subscribers learn about the change.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -49,10 +50,17 @@
     OrderDeliverUseCase mOrderDeliverCase;
 
     /**
-     * The only shared mutable state in this class; getOrderDetail reads it, while the other
-     * request methods take their id as a parameter. If setOrderId was never called, it is null.
+     * The order this screen is about; the detail requests read it, while the other request
+     * methods take their id as a parameter. If setOrderId was never called, it is null.
      */
     private String mOrderId;
+
+    /**
+     * Id of the order whose detail was last handed to the view, or null when there is none to
+     * rely on. It is cleared when a load with the loading indicator begins and when a load
+     * fails, so that the next start shows the indicator again.
+     */
+    private String mShownOrderId;
 
     @Inject
     public PuzzleOrderDetailPresenter() {
@@ -64,29 +72,56 @@
 
     /**
      * The base start logic runs first, and then the detail is requested, so every start reloads
-     * the order detail.
+     * the order detail. The reload is quiet when the detail of the current order has already
+     * reached the view, so coming back to the screen does not interrupt the user with the
+     * loading indicator.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getOrderDetail();
-    }
-
+        loadOrderDetail(isDetailShown());
+    }
+
+    /**
+     * An explicit request always shows the loading indicator, even when the detail of the
+     * current order has already reached the view.
+     */
     @Override
     public void getOrderDetail() {
-        orderListUseCase.execute(mOrderId, new NeedLoginBaseSubscriber<PuzzleOrderModel>() {
+        loadOrderDetail(false);
+    }
+
+    private boolean isDetailShown() {
+        return mOrderId != null && mOrderId.equals(mShownOrderId);
+    }
+
+    /**
+     * quiet only controls the loading indicator. A quiet load neither shows nor hides it, so a
+     * spinner that belongs to another request is left alone, yet a failure still calls showError
+     * and a success still calls getOrderDetailSucc.
+     */
+    private void loadOrderDetail(final boolean quiet) {
+        // The id is captured here, because mOrderId may change before the response arrives.
+        final String orderId = mOrderId;
+        if (!quiet) {
+            mShownOrderId = null;
+        }
+        orderListUseCase.execute(orderId, new NeedLoginBaseSubscriber<PuzzleOrderModel>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (isAttach() && !quiet) {
                     mView.showLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                mShownOrderId = null;
+                if (isAttach()) {
+                    if (!quiet) {
+                        mView.hideLoading();
+                    }
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -94,17 +129,20 @@
             @Override
             public void onNext(PuzzleOrderModel resp) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (!quiet) {
+                        mView.hideLoading();
+                    }
+                    mShownOrderId = orderId;
                     mView.getOrderDetailSucc(resp);
                 }
             }
 
             // Loading is hidden again on completion, which clears the spinner even when the stream
-            // completes without emitting a detail.
+            // completes without emitting a detail. A quiet load has no spinner to clear.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                if (isAttach() && !quiet) {
                     mView.hideLoading();
                 }
             }
